The search in the comune list tells accented letters apart from plain ones, so typing "forli" does not find "Forlì" and typing "cefalu" does not find "Cefalù". Many people leave accents out on a phone keyboard and will conclude that their comune is missing. Searching by name should find a comune whether or not the accents are typed. Postal code and sigla searches should keep working as they do.

The filter in `applyFilter` keeps a comune when its `descrizione`, `cap` or `sigla` contains the typed text, and all three comparisons use `contains` with `ignoreCase = true`. That flag evens out upper and lower case only. An accented letter and its plain form are still different characters, so the "ì" at the end of a name never matches the "i" at the end of a query. Italian place names often end in an accented vowel, so this affects ordinary entries and not just rare ones.

With the name "Forlì" and the query "forli", the present name check compares "ì" with "i" and gives false. The comune then drops out of the results, unless its `cap` or `sigla` happens to contain the query. If I strip accents from both sides first, the name becomes "Forli", the query stays "forli", and the check that ignores case gives true. The query "forlì" matches today and still matches, because both sides lose the accent. A query such as "20" has nothing to strip, so it behaves the same in every field.

I could write a table that maps "à" to "a", "è" to "e" and so on, but it would have to list each letter in both cases and would easily miss the umlauts in German place names. `java.text.Normalizer` already does this work: the NFD form splits an accented letter into its base letter followed by a combining mark, and a regex on `\p{Mn}` then deletes the marks. It also treats a precomposed "ì" and an "i" followed by a separate combining accent as the same letter. Letters that do not decompose, such as "ß", stay as they are, which seems acceptable here. I apply this only to `descrizione`, since `cap` and `sigla` should hold plain digits and letters, and I leave those two comparisons on the raw text.

Stripping both sides has one visible consequence: an accented query becomes broader. Typing "lì" will also find "Livorno", which it does not find by name today. I prefer that to treating accents strictly once one is typed, because the list would then shrink surprisingly when the user adds an accent. A query made only of a combining mark would become empty and match every name, but a normal keyboard hardly produces that by itself, so I add no special case. The query is converted once per call, while each name is converted during filtering. A provincia probably has a few hundred comuni at most, so I see no need to store converted names.

The comment above the condition describes the match as ignoring case only, so it has to mention accents in names as well. A test should pin down that "forli" and "forlì" both keep "Forlì", that an unrelated name is still excluded, and that "20" still matches a `cap` such as "20121". Since `applyFilter` is private to the listener, such a test probably has to go through the search field.

@@ -24,6 +24,7 @@
 import com.elmebex.astegiudiziarie.comms.helper.UserHelper
 import com.elmebex.astegiudiziarie.comms.model.Provincia
 import constants.ExtraKeys
+import java.text.Normalizer
 
 /**
  * Frammento che si occupa di visualizzare la lista dei comuni di una data provincia
@@ -112,16 +113,32 @@
                 return false
             }
 
+            /**
+             * Matches the combining marks that the NFD form separates from their base letters.
+             */
+            private val combiningMarks = Regex("\\p{Mn}+")
+
+            /**
+             * Returns the string with its accented letters replaced by the plain ones, so that
+             * "Forlì" becomes "Forli". Letters that have no decomposition are left as they are.
+             */
+            private fun String.withoutAccents(): String
+            {
+                return Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+            }
+
             private fun applyFilter(text: String)
             {
                 // A nonempty query keeps the comuni whose name, postal code or sigla contains it,
                 // ignoring case; for example, typing "20" keeps every comune whose cap contains
-                // those digits.
+                // those digits. Names are also compared without accents, so both "forli" and
+                // "forlì" find "Forlì".
                 if (text.isNotEmpty())
                 {
+                    val nameQuery = text.withoutAccents()
                     val filteredList =
                         provincia.comuni?.filter {
-                            it.descrizione?.contains(text, ignoreCase = true) == true
+                            it.descrizione?.withoutAccents()?.contains(nameQuery, ignoreCase = true) == true
                                     || it.cap?.contains(text, ignoreCase = true) == true
                                     || it.sigla?.contains(text, ignoreCase = true) == true
                         }
